Whether a car-source row is a video is currently known only as the literal imageType value "2", which callers have to repeat when comparing. The bean should answer this itself and name the video value once, so a null or unknown imageType cleanly means "no video".

Today imageType is a plain String with getter and setter. The only thing that gives it meaning is the field comment: "2" is the value the adapter reacts to by showing the video badge. DiscountCarAdapter does exactly that with TextUtils.equals(item.getImageType(), "2"). So the rule "2 means video" lives as a bare literal in a caller, not in the class that owns the data. Any other screen that wants to badge or route video rows would have to copy the same literal. Only a comment in the bean states which value that is.

I want the bean to answer the question itself. I'll add a public constant for the video value and a boolean isVideo() next to the imageType accessors. I considered making getItemType return a fourth type for videos. But the adapter registers and branches on exactly three layouts, and a video row still uses the ordinary layout with a badge on it. Changing the item type would break that contract, so a separate predicate is the right size. The constant is static, so it is not an instance field and should not affect how the row is parsed from server data. The stored imageType string stays exactly as it is.

Edge cases: TextUtils.equals treats two nulls as equal, but the constant is never null. So a null imageType gives false, and so does an empty string. The match is exact, with no trimming or number parsing. An imageType of "2" gives true. "1", null, or even "02" give false, which is the same result the adapter's current comparison produces for each of these. The adapter keeps compiling and behaving as before because its own expression is untouched; moving it over to isVideo() can come separately. The field comment currently says "2" is the only value the adapter reacts to. I'll reword it to refer to the new constant and predicate so it stays true.

A test should pin down that isVideo() is true for "2" and false for null, "", "1" and "02". It should also check that the constant equals what the adapter's literal compares against, so the two cannot drift apart.

@@ -17,7 +17,12 @@
 
     private String time;
     /**
-     * "2" is the only imageType value the adapter reacts to, by showing the video badge.
+     * Value of imageType that marks a video row, shown with the video badge.
+     */
+    public static final String IMAGE_TYPE_VIDEO = "2";
+    /**
+     * IMAGE_TYPE_VIDEO is the only imageType value the adapter reacts to, by showing the video
+     * badge; isVideo tests for it.
      */
     private String imageType;
     private String imgText;
@@ -193,6 +198,14 @@
         return this;
     }
 
+    /**
+     * Whether this row carries a video, i.e. imageType equals IMAGE_TYPE_VIDEO exactly. A null,
+     * empty or unknown imageType counts as no video.
+     */
+    public boolean isVideo() {
+        return TextUtils.equals(imageType, IMAGE_TYPE_VIDEO);
+    }
+
     public String getImgText() {
         return imgText;
     }
